When the group documents screen is recreated by the system, for example after a rotation or process death, it sets up its main fragment again even though the previous one has been restored. The user's existing page should be kept, with no second one created over it.

`initFragment` calls `newNativeCategoryGroupTeamMainFragment` unconditionally, and `onCreate` calls `initFragment` every time it runs. That is correct for a fresh launch. On a recreation, however, the `FragmentManager` has normally already restored the fragment that was in `docs_native_category_group_team_container`. The header comment says the activity adds the fragment, so the factory probably stacks a second instance on top of the restored one. Even if it replaces instead, the restored page and its state are thrown away.

I want the decision to depend on what the container holds, so `initFragment` asks `findFragmentById` for `docs_native_category_group_team_container` and returns early if something is there. Testing `savedInstanceState == null` would be shorter, but it only says that some state was saved, not that the fragment came back. If a base class dropped the fragment state, that test would leave an empty screen, whereas the container check still creates the fragment. The lookup is safe at this point because restoration happens in `super.onCreate`, before `initFragment` runs.

On a first launch, `findFragmentById` returns null, so the factory runs exactly as it does today and the container gets one fragment. After one rotation, the present code calls the factory again, which probably leaves two fragments, and each further rotation adds another. With the check, the lookup returns the restored fragment, the factory is skipped and there is still one. The search and category fragments that open this screen go through the starter, so their launches take the first path and see no difference.

The restored fragment has to get its group values from its own saved arguments, because the factory no longer supplies them on recreation. That is probably how it works already, but it still has to be checked. The header comment also needs the new condition. A test should launch the activity, call `recreate()`, and assert that the container's fragment is the only one with that container id. A second case should cover a plain launch and expect the fragment to be present.

@@ -3,9 +3,10 @@
  * into intent extras and launches it with a slide-in animation, either through a result launcher
  * or a plain startActivity. onCreate inflates the layout, binds a SupportDialogDelegate to the
  * layout's MockedDialogView when one is found, and adds DocsNativeCategoryGroupTeamMainFragment
- * into docs_native_category_group_team_container with the values read back from those extras. The
- * dialog-ability methods all forward to that delegate, so they only act once onCreate has set it.
- * finish plays the matching exit animation.
+ * into docs_native_category_group_team_container with the values read back from those extras,
+ * unless a fragment has already been restored there. The dialog-ability methods all forward to
+ * that delegate, so they only act once onCreate has set it. finish plays the matching exit
+ * animation.
  */
 package com.velberia.kim.sdk.docs.ui.details
 
@@ -117,7 +118,18 @@
         initFragment()
     }
 
+    /**
+     * Creates the main fragment only while the container is empty. When the activity is recreated,
+     * super.onCreate has already restored the previous fragment, and creating another one would
+     * duplicate it or discard its state.
+     */
     private fun initFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(
+            R.id.docs_native_category_group_team_container
+        )
+        if (restoredFragment != null) {
+            return
+        }
         // All arguments are positional, so this order must match the factory's signature; note
         // that needSearch comes before groupType here, unlike in the starter.
         DocsNativeCategoryGroupTeamMainFragment.newNativeCategoryGroupTeamMainFragment(
